Validating a user profile is only half-useful. When several required fields are empty, only the first is logged. A caller learns nothing from the call, so it cannot tell a complete profile from a broken one. It also cannot show or fix every gap at once. The user id, name, picture URL and language should all be checked on every call, with one log entry per empty field, and each entry keeping today's message. The caller should get a simple yes or no saying whether the profile is complete. Code that calls the check as a plain statement must keep working.

Today `check` tests userId, userName, headPicUrl and userLanguage in that order with `TextUtils.isEmpty`. The tests form an if/else-if chain, and each branch throws an `IllegalArgumentException` with its own message. The surrounding try catches the exception and hands it to `SDKLog.e(TAG, "check user err:", e)`. Because the chain stops at the first hit, at most one problem is reported per call. Because the exception is swallowed and the method is void, the caller cannot tell whether anything was wrong. The class header comment and the `check` javadoc both describe this, so the limit is intended but awkward.

Take the profile built by `new ECKUserInfo("u1", "a1", 12)`, which is how the current user is set up in a screen test. userId is "u1", userName and headPicUrl keep their initial empty strings, and userLanguage is null. Today `check` logs one entry carrying "User name is null!" and returns nothing. The missing picture URL and language are never mentioned. Someone fixing the name and running again only then hears about the picture, and after that the language.

I want `check` to look at all four fields on every call and log each empty one. It should also return true only when none are empty. On the same profile it should log three entries, "User name is null!", "User headPicUrl is null!" and "User language is null!", in that order, and return false. A fully filled profile logs nothing and returns true.

I split the work in two. A public `getMissingFieldErrors` builds a `List<String>` of the messages for empty required fields, in the existing order. `check` calls it, logs each message, and returns whether the list is empty. The list is useful on its own: a caller that wants to show or collect the problems can take them directly instead of reading logs. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in with the change.

One alternative the code suggests is to keep the throw-and-catch shape and just drop the `else` keywords. That cannot work, because the first throw still leaves the try block, so only one problem would ever be seen. Another is to let the exception escape to the caller. That would break every caller that calls `check` as a plain statement and expects it never to throw, which the javadoc promises.

I also keep the log line shape. Each entry still goes through `SDKLog.e(TAG, "check user err:", ...)` with an `IllegalArgumentException` carrying the same message text as before. Anything that reads these logs keeps seeing the same tag, prefix and messages. There are simply more of them when several fields are empty. The exception is now only built for logging and never thrown, so the try/catch has nothing left to guard. `TextUtils.isEmpty` does not throw, and neither do `ArrayList.add` or the loop.

Changing the return type from void to boolean is source-compatible for callers that ignore the result. A statement call like `info.check();` still compiles and still never throws. The order of messages stays userId, userName, headPicUrl, userLanguage, matching the old priority. So the first entry logged is always the one the old code would have logged alone. The checked fields stay the same: alliance fields, levels and extra are still not required. I do not touch the Cursor constructor, `getContentValues`, `getMsgTableArrays` or `updateWithUserInfo`, so the stored format and merge rules are unchanged.

There are edge cases to think through. Null and empty strings are treated alike by `TextUtils.isEmpty`. That matters because userLanguage and extra start as null while the other strings start as "". A profile read from a cursor whose read failed partway keeps initial values for the later fields. It will now report all of its empty required fields instead of only the first. A profile whose userId is null, for example after a cursor row with a null id, produces "User id is null!" followed by the other messages without any null dereference, since each field goes straight to `isEmpty`. The returned list is a fresh `ArrayList` each time, so callers may modify it without affecting the object.

Two comments become false and need mending. The class header says `check` only logs the first empty required field. It should now say every such field is logged and the result says whether there were none. The `check` javadoc describes the single caught exception and the absent result, so I rewrite it and document the new method's order and empty-list meaning. The field comment says `TextUtils.isEmpty` in `check` treats null and "" alike. I point it at the method that now does the test.

A test should pin down several things. The three-message result and false return for `new ECKUserInfo("u1", "a1", 12)`. An empty list and true for a profile with all four fields set to non-empty values. The four-message list in order for `new ECKUserInfo()` with userLanguage left null. Finally, a profile whose only gap is userLanguage yields exactly the single message "User language is null!". That case confirms the behaviour matches the old code whenever only one field is empty.

@@ -3,7 +3,7 @@
  * Cursor constructor reads the thirteen columns named by getMsgTableArrays, and getContentValues
  * writes the same thirteen keys back, but it stamps dataVersion with
  * DBHelper.CURRENT_DATABASE_VERSION instead of tableVer. updateWithUserInfo merges a newer copy of
- * the same user, and check only logs the first required field it finds empty.
+ * the same user, and check logs every required field it finds empty and returns whether none were.
  */
 package com.lanvetor.user;
 
@@ -15,12 +15,15 @@
 import com.lanvetor.util.ECKSafe;
 import com.dalrolio.chat.log.SDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class ECKUserInfo {
     private static final String TAG = "ECKUserInfo";
     /**
      * The id, name and picture strings start as empty strings, but userLanguage and extra start as
-     * null; TextUtils.isEmpty in check treats both alike.
+     * null; TextUtils.isEmpty in getMissingFieldErrors (and so in check) treats both alike.
      */
     public String userId = "";
     public String userName = "";
@@ -149,23 +152,37 @@
     }
 
     /**
-     * Checks userId, userName, headPicUrl, then userLanguage; the first empty one raises an
-     * IllegalArgumentException that is caught and logged here, so at most one problem is reported
-     * per call and the caller gets no exception.
+     * Returns one message for each required field that is empty, in the order userId, userName,
+     * headPicUrl, userLanguage. The list is empty when all four are set, and a new list is built
+     * on every call.
      */
-    public void check() {
-        try {
-            if (TextUtils.isEmpty(this.userId)) {
-                throw new IllegalArgumentException("User id is null!");
-            } else if (TextUtils.isEmpty(this.userName)) {
-                throw new IllegalArgumentException("User name is null!");
-            } else if (TextUtils.isEmpty(this.headPicUrl)) {
-                throw new IllegalArgumentException("User headPicUrl is null!");
-            } else if (TextUtils.isEmpty(this.userLanguage)) {
-                throw new IllegalArgumentException("User language is null!");
-            }
-        } catch (Exception e) {
-            SDKLog.e(TAG, "check user err:", e);
+    public List<String> getMissingFieldErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.userId)) {
+            errors.add("User id is null!");
         }
+        if (TextUtils.isEmpty(this.userName)) {
+            errors.add("User name is null!");
+        }
+        if (TextUtils.isEmpty(this.headPicUrl)) {
+            errors.add("User headPicUrl is null!");
+        }
+        if (TextUtils.isEmpty(this.userLanguage)) {
+            errors.add("User language is null!");
+        }
+        return errors;
+    }
+
+    /**
+     * Checks userId, userName, headPicUrl, then userLanguage and logs an IllegalArgumentException
+     * for every empty one, in that order. Nothing is thrown to the caller; the result is true only
+     * when no required field is empty.
+     */
+    public boolean check() {
+        List<String> errors = getMissingFieldErrors();
+        for (String error : errors) {
+            SDKLog.e(TAG, "check user err:", new IllegalArgumentException(error));
+        }
+        return errors.isEmpty();
     }
 }
